When more sections are open than nbSections, the calculated rows silently get extra leading cells and no longer line up with the table's section columns. Nothing records that this happened. The filter should report the mismatch, with both counts, so the misalignment can be traced.

The section snapshot that every helper receives is built by copying sectionStack and padding it with EMPTY_ROW_CELL up to nbSections. Padding only happens while the copy is shorter than nbSections. If more sections are open than that, the copy is returned as is, and the comment even says nothing is trimmed. Calculated rows are meant to carry exactly nbSections leading cells. A longer snapshot therefore gives subtotal or total rows that are shifted against the ordinary rows, and nobody finds out why. The table helper sets nbSections from the size of its section list, so a mismatch probably means the section events and that list disagree. That is exactly what someone debugging a skewed table needs to be told.

I do not want to change behaviour here. Trimming the snapshot or throwing would alter what callers get today, and the comment documents the current non-trimming on purpose. A warning fits this case, and the snapshot builder is the one spot every emitting path passes through: endContainer, endRupture and endSection all call it. That makes it the single place to detect the condition. The class has no logger yet, so I add a java.util.logging Logger named after the class. This keeps to the standard library and adds no dependency. The message is only built when WARNING is loggable.

The check is strictly greater than, because equal counts are the normal full case and must stay quiet. If nbSections is left at its default of 0, any open section triggers the warning, which is a fair signal that the setter was never called. The warning fires on every snapshot while the condition holds, so one bad table may log several times. That repetition also shows how many calculated rows are affected. I update the method comment so it mentions the warning. The snapshot contents stay the same in every case.

Take nbSections 3 and one open section. The snapshot is that cell plus two EMPTY_ROW_CELL, and no warning is logged, both now and after the change. Now take nbSections 2 with three open sections. Today the snapshot has 3 cells and nothing is reported. With the change it still has 3 cells, and the log shows "Calculated rows get 3 section cells but nbSections is 2; check the section levels passed to the filter". A test can attach a handler to the logger and assert this message for the second case and silence for the first.

@@ -18,8 +18,12 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculationDataFilter extends DefaultDataFilter {
+
+	private static final Logger LOGGER = Logger.getLogger(CalculationDataFilter.class.getName());
 
 	/**
 	 * Filler for section levels that are not currently open, so that calculated rows carry
@@ -82,11 +86,16 @@
 	/**
 	 * Returns a copy, so the helpers get a snapshot. For example, with nbSections 3 and one open
 	 * section, the result is that section's cell followed by two EMPTY_ROW_CELL entries. If more
-	 * sections are open than nbSections, nothing is trimmed.
+	 * sections are open than nbSections, nothing is trimmed; the calculated rows then carry extra
+	 * leading cells, so a warning is logged with both counts.
 	 */
 	private Stack<RowCell> getSectionStack() {
 		Stack<RowCell> stack = new Stack<RowCell>();
 		stack.addAll(sectionStack);
+		if (stack.size() > nbSections && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Calculated rows get " + stack.size() + " section cells but nbSections is "
+					+ nbSections + "; check the section levels passed to the filter");
+		}
 		while (stack.size() < nbSections) {
 			stack.add(EMPTY_ROW_CELL);
 		}
